Code that starts the cloud config sync has no way to learn how it ended. Success and failure both finish in silence, so a screen that wants fresh constants can only guess when they are stored, or whether they came at all. Let whoever starts the service optionally pass an Android ResultReceiver in the starting intent, and tell it once when that sync ends, with distinct codes for success and failure. The failure code should cover any error in the sync chain. Starts that pass no receiver must behave exactly as they do today.

The service runs one chain per intent and then goes quiet. The end of that chain is `ignoreElement().subscribe(NoOpAction.INSTANCE, ErrorIgnorer.INSTANCE)`: the mapped value is discarded, and the completion and error handlers are, by their names and by the header comment, there to do nothing. `onHandleIntent` takes an `Intent`, but its opening lines go straight to `userApi.prepare()` without consulting it. So a caller has no channel in and no channel out, and a failed refresh looks the same from outside as a successful sync.

That matters because the job of this class is to put server constants into `PreferenceManager`. A screen that depends on one of them has to know when reading is worthwhile, and whether to fall back to what was stored earlier. `SplashActivity` starts the service with a bare intent and nothing else, which is fine for fire and forget, but any caller that wants more is stuck with polling or a delay.

I want the reply address to travel with the request, and the platform already has a type for that: a `ResultReceiver` is parcelable, so it fits in an intent extra, and it answers only the party that supplied it. A broadcast would be the obvious alternative, but it reaches everyone listening, needs registration and unregistration, and leaves two overlapping syncs hard to tell apart. A static listener on the service would have the same mix-up and could also hold on to a finished screen. With an extra, two intents carrying two receivers each get their own answer.

For the outcome itself I prefer to hook in before the subscription and leave the two existing handlers where they are. `doOnError` and `doOnComplete` on the `Completable` observe the end of the chain without consuming it, so `NoOpAction` and `ErrorIgnorer` still receive what they receive now. Replacing the handlers would mean deciding afresh what happens to an error once it is reported, and that is not part of this need.

The order of the two hooks is deliberate. If `doOnComplete` came first and delivering the success code threw, that exception would flow down into `doOnError` and the same receiver would hear a failure after a success. With `doOnError` upstream, an exception raised while reporting success passes only to `ErrorIgnorer`. One sync therefore gives at most one report, which is what a caller needs if it closes a progress view on the first result.

Two inputs show the difference. Take an intent with no extras, as the splash screen sends: today the chain ends in silence, and afterwards the receiver lookup yields null, the reporting helper does nothing, and the chain ends in the same silence. Now take an intent carrying a receiver while `refresh()` fails: today the error goes to `ErrorIgnorer` and the extra is never read; afterwards the receiver gets code 2, `RESULT_FAILED`, and the error then goes on to `ErrorIgnorer`. Had every step completed, it would get code 1, `RESULT_SYNCED`.

A null intent needs care. The present opening lines never dereference `intent`, so a null one goes through harmlessly, and reading an extra from it without a check would turn that into a crash. I treat it as a start with no receiver. The branch for a null list already throws inside the mapper, so it arrives as an error like any other and counts as a failure; its comment only speaks of the error being dropped, so it should now say that the sync ends as failed.

The meaning of the codes has to be written down where callers will read it. Constants are stored one at a time, as the header describes, so an error partway through can leave some already written; the failure code must not promise that nothing changed. An empty list is still a success, since the chain completes. The thread also deserves a word: a `ResultReceiver` built with a `Handler` is called on that handler's thread, while one built without gets called on whatever thread delivers the result, so a screen should supply a handler. The receiver does not rely on the service being alive, which helps because an `IntentService` stops itself once its queue is empty, possibly before the network calls finish.

Tests should pin down four things: a completed chain sends 1 exactly once, an error in any of the three calls sends 2 exactly once, an intent without the extra and a null intent both run the chain without throwing, and a receiver that throws on success is not called again with the failure code. The header comment also has to change, because its claim that both outcomes end with no further action will hold only when no receiver was given.

@@ -2,13 +2,15 @@
  * A background IntentService that, for each intent, runs a chain on the user and config APIs:
  * prepare, then refresh, then fetch the constants. It keeps the constants whose keys do not start
  * with ios_ and writes each key and value into PreferenceManager. Both dependencies come from Koin
- * through factories and are resolved on first use. Success and failure both end the chain with no
+ * through factories and are resolved on first use. An intent may carry a ResultReceiver, which is
+ * told whether its sync succeeded or failed. Without one, both outcomes end the chain with no
  * further action.
  */
 package com.fensalix.waterapp.feature.sync;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.ResultReceiver;
 
 import com.fensalix.waterapp.api.model.Constant;
 
@@ -22,6 +24,8 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -30,6 +34,20 @@
 import kotlin.text.StringsKt;
 
 public final class CloudConfigSyncService extends IntentService {
+    /**
+     * Optional intent extra holding a ResultReceiver. It gets one result code, without data, when
+     * the sync started by that intent ends. Create the receiver with a Handler to be called on
+     * that handler's thread; otherwise the calling thread is not defined.
+     */
+    public static final String EXTRA_RESULT_RECEIVER =
+            "com.fensalix.waterapp.feature.sync.extra.RESULT_RECEIVER";
+    /** Every call succeeded and the constants are stored. */
+    public static final int RESULT_SYNCED = 1;
+    /**
+     * The sync ended with an error. Constants written before the error stay stored.
+     */
+    public static final int RESULT_FAILED = 2;
+
     // Property metadata for the lazily injected dependencies.
     public static final KProperty1[] $$delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(CloudConfigSyncService.class), "retrofitClient",
             "getRetrofitClient()Lcom/fensalix/waterapp/api/RetrofitClient;")),
@@ -49,6 +67,10 @@
 
     @Override
     public void onHandleIntent(Intent intent) {
+        // A null intent is synced like one that carries no receiver.
+        final ResultReceiver resultReceiver = intent == null
+                ? null
+                : (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         // andThen orders the calls: refresh waits for prepare to complete, and getConstants waits
         // for refresh.
         this.disposables.add(getRetrofitClient().userApi.prepare()
@@ -76,11 +98,30 @@
                     // only completion or error.
                     return Unit.INSTANCE;
                 }
-                // A null list throws here, and ErrorIgnorer drops that error too.
+                // A null list throws here, which ends the sync as failed like any other error.
                 Intrinsics.throwParameterIsNullException("it");
                 throw null;
             }
-        }).ignoreElement().subscribe(NoOpAction.INSTANCE, ErrorIgnorer.INSTANCE));
+        }).ignoreElement().doOnError(new Consumer<Throwable>() {
+            // Comes before doOnComplete, so an exception thrown while reporting success is not
+            // reported again as a failure.
+            @Override
+            public void accept(Throwable error) {
+                reportResult(resultReceiver, RESULT_FAILED);
+            }
+        }).doOnComplete(new Action() {
+            @Override
+            public void run() {
+                reportResult(resultReceiver, RESULT_SYNCED);
+            }
+        }).subscribe(NoOpAction.INSTANCE, ErrorIgnorer.INSTANCE));
+    }
+
+    /** Sends the code to the receiver, or does nothing if the intent carried none. */
+    private static void reportResult(ResultReceiver resultReceiver, int resultCode) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, null);
+        }
     }
 
     public final RetrofitClient getRetrofitClient() {
